The pinch-to-zoom text size on this content screen is lost whenever the activity is recreated, for example when the device is rotated. The four texts jump back to their layout size and the reader has to pinch again. The size the user chose should survive recreation. It should still respect the minimum and maximum that the screen already enforces.

Today onCreate reads textView1.getTextSize() and uses it three times. It becomes the starting textSize, the floor defaultTextSize, and, doubled, the ceiling doubleDefaultTextSize. The only place that ever changes the size is onScale, which sets the clamped pixel value on all four views and stores it back in textSize. Apart from the Log.d lines in logcat, nothing writes that value anywhere that outlives the activity. When the system destroys and recreates the activity on a configuration change such as rotation, setContentView inflates the layout again with the XML size. A TextView does not save its text size as part of its instance state, so the pinch result is simply gone. Say the layout gives 20px and the user pinches with a factor of 1.5, reaching 30px. After a rotation the texts are back at 20px and textSize is 20 again.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState puts textSize under a key, and onCreate reads it back once the bounds have been computed. I prefer restoring in onCreate over onRestoreInstanceState. onCreate is where the views are looked up and where defaultTextSize and doubleDefaultTextSize are set, so the restore can sit right after those lines and reuse them. SharedPreferences would also keep the size across app restarts, but that changes behaviour beyond the gap described. Per-instance state is the smallest thing that fixes the problem.

The restored value is clamped with the same Math.max/Math.min expression that onScale uses, against the bounds taken from the freshly inflated layout. This matters if the new configuration ends up with a different base size, for instance a landscape layout with smaller text. If the base became 12px, the bounds would be 12 to 24, and a saved 30px would be pulled down to 24 rather than breaking the 200% rule. With the usual 20px base, a saved 30px is restored as 30px on all four views, and textSize becomes 30. The next pinch then multiplies from 30, exactly as if no rotation had happened. When there is no saved bundle, as on a normal first launch from IndiceK, the block is skipped and behaviour stays as it is. getFloat is given defaultTextSize as its fallback, so a bundle without the key also falls back to the layout size.

The restore has to set the size on the same four views that onScale touches, in COMPLEX_UNIT_PX to match getTextSize. That makes the note on the TextView fields incomplete. It says a new view needs a setTextSize call in onScale, and now it needs one in the onCreate restore step too, so I update that comment. The bundle key is a private constant so that saving and reading cannot drift apart.

A test should recreate the activity after changing the size and check that textoTexto1 to textoTexto4 all report the saved pixel size. A second case should save a value above twice the base and check that it comes back clamped to the ceiling.

@@ -22,9 +22,11 @@
 public class ContenidoK extends Activity {
 	
 	ReproductorAudio reproductor;
+	/** Bundle key under which the pinched text size survives activity recreation. */
+	private static final String STATE_TEXT_SIZE = "textSize";
 	/**
-	 * Held as separate fields, so adding a view means adding a setTextSize call in onScale as
-	 * well.
+	 * Held as separate fields, so adding a view means adding a setTextSize call in onScale and in
+	 * the restore step of onCreate as well.
 	 */
 	TextView textView1, textView2, textView3, textView4;
 	/**
@@ -60,6 +62,24 @@
     	
         // Listener de gestos
     	scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
+    	
+        // Restaurar el tamanyo elegido antes de recrear la actividad (p.ej. al girar)
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSize);
+            // Clamp against the bounds of the freshly inflated layout
+            textSize = Math.max(defaultTextSize, Math.min(savedSize, doubleDefaultTextSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tamanyo actual en pixeles para restaurarlo en onCreate
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 	@Override
